The sign-up tests leave global state behind. Both URL system properties keep pointing at servers the test has already stopped, and the SDK's activation flag stays wherever the last test left it. Later tests, in this class or others, can then start already activated or talk to a dead port, so results depend on run order. Each test should start clean and leave the process as it found it.

The setup method calls serve, which sets the "carrier.api.url" system property to the local carrier stand-in. It also sets Config.AM_I_ON_URL_SETTING to the connectivity target. The teardown only stops both servers and resets RxJavaPlugins, and its own comment shows that keeping the TestScheduler out of other test classes is a goal. The two properties are never put back. Once a test finishes they point at closed sockets, and any later test class that reads them fails to connect for a reason that has nothing to do with it. Suppose the carrier property was unset before the test. It ends up as "http://127.0.0.1:" plus the stopped server's port. If it held some value v, it is replaced for good.

The SDK's activation is a second leak. SolleVel keeps its state statically. Robolectric resets shared preferences between tests but probably not static fields of ordinary classes, because the sandbox class loader is reused across tests with the same configuration. Tests here probably activate SolleVel, and some probably expect it to start inactive. If so, whether those expectations hold depends on which test ran just before. Nothing in setup or teardown brings the flag to a known value today.

I considered clearing the properties in teardown with System.clearProperty. That would also wipe a value a build or another suite had set on purpose. Instead, setup records both previous values before serve first runs. This matters because serve may run again when a test restarts the server with other credentials, and the value recorded must be the one from before the test, not a later one. Teardown then hands each key and its saved value to a small helper. The helper sets the property back, or clears it when the saved value was null, because System.setProperty refuses null. For activation I call SolleVel.setActivated(false) in setup, so every test starts inactive no matter what ran earlier, even in another class. I call it again in teardown, so this class does not pass activation on to others. Both calls use the same setter the class already uses for activation.

The order inside teardown stays: the servers stop first, then state is restored, and RxJavaPlugins.reset remains last. The comment in serve about restarting with other credentials stays accurate, since restarts only overwrite the property the teardown later restores. No assertion changes. Tests that expect SolleVel to be inactive before they activate it now hold by construction instead of by ordering.

For the carrier property unset at the start, the new teardown leaves it unset again rather than pointing at the dead port. For a value v it puts back exactly v. The connectivity property behaves the same way. For activation, a test that ran after one that activated SolleVel now sees isActivated() return false at its start.

@@ -96,8 +96,22 @@
      */
     private boolean featuredStarted;
 
+    /**
+     * The values the two URL properties held before the test, put back afterwards so later tests
+     * do not reach servers this test has stopped.
+     */
+    private String previousCarrierApiUrl;
+    private String previousAmIOnUrl;
+
     @Before
     public void startCarrierApi() throws IOException {
+        // Recorded before serve sets the carrier property, so a restart inside a test does not
+        // replace the value to restore.
+        previousCarrierApiUrl = System.getProperty("carrier.api.url");
+        previousAmIOnUrl = System.getProperty(Config.AM_I_ON_URL_SETTING);
+        // Activation is static state of the SDK, so every test starts with it off whatever ran
+        // before.
+        SolleVel.setActivated(false);
         carrierApi = serve(BuildConfig.API_AUTH_USERNAME, BuildConfig.API_AUTH_PASSWORD);
         // the featured screen's connectivity probe asks a target on this machine
         internet = new AmIOnTargetServer(0);
@@ -110,9 +124,19 @@
     public void stopCarrierApi() {
         carrierApi.stop(0);
         internet.stop();
+        // Puts the URL properties and the SDK's activation back so neither reaches other tests.
+        restoreProperty("carrier.api.url", previousCarrierApiUrl);
+        restoreProperty(Config.AM_I_ON_URL_SETTING, previousAmIOnUrl);
+        SolleVel.setActivated(false);
         // Restores RxJava's default schedulers so the TestScheduler does not reach other test
         // classes.
         RxJavaPlugins.reset();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // setProperty refuses null, so a property that was unset before is cleared instead.
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     private HttpServer serve(String username, String password) throws IOException {
